The leaderboard list inflates a brand-new row layout and looks up all of its views every time the list asks for a row, even when the list hands back a row that has just scrolled off screen. On a long leaderboard this means constant inflation and garbage while scrolling, and scrolling stutters on slower phones. Rows should be reused the way Android lists expect, without any change to what a row shows. Rank, name, score, the "Sen" label, the left marker and bold text for the signed-in user must look exactly as they do today.

Today getView ignores its convertView argument completely. It starts by calling inflater.inflate(R.layout.li_leaderboards, null), then does three findViewById lookups for txtName, txtOrder and txtScore, binds the LeaderboardUser at that position, and looks up left_frame after setting the texts. The ListView keeps offering rows that have scrolled out of sight for reuse, and the adapter throws every one of them away. Each bind during a fling costs a full layout inflation plus view lookups, and the discarded rows pile up for the garbage collector. The header comment even states the behaviour outright: each getView call inflates a fresh row.

What I want is the usual recycling contract for a BaseAdapter. When convertView is a row this adapter built, I reuse it. When it is null, I inflate one. The row's child views are looked up only once, when the row is inflated, and stored in a small holder object set as the row's tag. A recycled row then needs no lookups at all and goes straight to binding.

For the holder I use a private static nested class with the three TextViews and the left frame View. Static, because it needs nothing from the adapter instance and should not keep a hidden reference to it. It stays private because nothing outside the adapter has any business with it. The constructor, getCount, getItem and getItemId stay as they are, so the way ListActivity builds the adapter from the activity and its list still compiles and behaves the same.

I do not just cast convertView's tag blindly. The reuse check is that convertView is non-null and its tag is an instance of ViewHolder. Anything else, including a null tag, leads to a fresh inflation. That costs nothing in the normal case and keeps the adapter safe if a row ever arrives without the tag this adapter sets.

I deliberately keep inflate with a null parent. Switching to inflate(…, parent, false) is the more idiomatic call, and it would make the root layout params of li_leaderboards take effect. But that could change row height or width compared to what users see now, and this change is about reuse, not layout. A row inflated the same way and then reused looks identical to a fresh one.

Recycling only works if every bind fully resets the state that differs between rows, and I checked this carefully. The name is always set first from the "%s %s" format of first and last name, and then overwritten with "Sen" only for the signed-in user. Order and score are always set. The branch on user.getId() against User.getInstance().getId() sets the left frame's visibility and all three typefaces in both arms: VISIBLE and BOLD for the own row, INVISIBLE and NORMAL otherwise. So a recycled row keeps no leftover bold text or marker. The comment above that branch needs a sentence saying this reset is what makes reuse safe. That way nobody later drops the else arm as redundant.

To keep the binding code untouched, I pull the holder's fields into the same local names, txtName, txtOrder, txtScore and left, that the body already uses. The old standalone left_frame lookup goes away, because left now comes from the holder. The header comment is rewritten to describe reuse instead of fresh inflation.

An example. Say a row was last bound to the signed-in user at rank 1 with score 250: it shows "1", "Sen", "250", all bold, left frame visible. The list now reuses it for rank 5, first name "A", last name "B", score 90. Today this case never arises, because a new row is inflated, the views are looked up again, and the result is "5", "A B", "90" in normal weight with the frame invisible. With the new lines the holder's views get the same text, the else arm sets the frame to INVISIBLE and all three typefaces to NORMAL, and the screen shows exactly the same thing. The difference is that no inflation or lookup happens. Over a long list, inflations drop to roughly as many rows as fit on screen, plus one or two, instead of one per bind.

A test should check two things. First, calling getView with a null convertView returns a row whose tag is the holder. Second, passing that row back as convertView for another position returns the very same View instance. The test should also bind the signed-in user's entry first and then an ordinary entry into the same row. It should then assert that the name is the formatted full name, all three typefaces are normal, and the left frame is INVISIBLE. The reverse order should give "Sen", bold text and a visible frame. Finally, a convertView without the holder tag should still produce a correctly bound, newly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Binds LeaderboardUser entries to rows of rank, full name and score, and marks the row that
- * belongs to the signed-in user. Each getView call inflates a fresh row and reads the entry at
- * that position from the list given to the constructor.
+ * belongs to the signed-in user. Rows handed back by the ListView are reused: getView only
+ * inflates a new row when there is no recycled one, and keeps the row's views in a holder set
+ * as the row's tag. The entry at each position is read from the list given to the constructor.
  */
 package com.selsalix.android.bebekolog.adapters;
 
@@ -25,6 +26,17 @@
 	private Activity activity;
 	private ArrayList<LeaderboardUser> list = new ArrayList<LeaderboardUser>();
 	private LayoutInflater inflater;
+
+	/*
+	 * Views of one leaderboard row, looked up once when the row is inflated and kept in the
+	 * row's tag so that a recycled row needs no further findViewById calls.
+	 */
+	private static class ViewHolder {
+		TextView txtName;
+		TextView txtOrder;
+		TextView txtScore;
+		View left;
+	}
 	
 	public LeaderboardListAdapter(Activity activity, ArrayList<LeaderboardUser> _list) {
 	    this.activity = activity;
@@ -49,11 +61,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = inflater.inflate(R.layout.li_leaderboards, null);
-		
-		TextView txtName = (TextView)v.findViewById(R.id.txtName); 
-		TextView txtOrder = (TextView)v.findViewById(R.id.txtOrder);
-		TextView txtScore = (TextView)v.findViewById(R.id.txtScore);
+		View v = convertView;
+		ViewHolder holder;
+		// Reuse the row the ListView hands back if it is one of ours, otherwise inflate a new one
+		// and look its views up once.
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = inflater.inflate(R.layout.li_leaderboards, null);
+			holder = new ViewHolder();
+			holder.txtName = (TextView)v.findViewById(R.id.txtName);
+			holder.txtOrder = (TextView)v.findViewById(R.id.txtOrder);
+			holder.txtScore = (TextView)v.findViewById(R.id.txtScore);
+			holder.left = v.findViewById(R.id.left_frame);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+
+		TextView txtName = holder.txtName;
+		TextView txtOrder = holder.txtOrder;
+		TextView txtScore = holder.txtScore;
+		View left = holder.left;
 		 
 		LeaderboardUser user = (LeaderboardUser) getItem(position); 
 
@@ -63,10 +90,10 @@
 		txtOrder.setText(user.getOrder()+"");
 		txtScore.setText(user.getScore()+"");
 
-		View left = v.findViewById(R.id.left_frame);
 		// The match is by id against the User singleton. The matching row shows the left frame, a
 		// fixed name label and bold text, while every other row hides the frame and uses normal
-		// weight.
+		// weight. Both branches set every one of these so a recycled row keeps nothing from the
+		// entry it showed before.
 		if (user.getId()==User.getInstance().getId()) {
 			left.setVisibility(View.VISIBLE);
 			txtName.setText("Sen");
